The voucher list does not hold up when loading goes wrong. Pulling to refresh throws away the current rows before anything has arrived, so a failed request leaves nothing behind. If the first load fails, a later successful pull shows the vouchers but the spinner keeps turning. Pulling while a load is still running can list every voucher twice, and a tab whose view is built again can stay blank. Rows should stay until newer ones arrive, each voucher should appear once, the spinner should stop when the latest load ends, and a rebuilt tab should show its vouchers.

The trouble comes from the way one fetch is spread over several places. onRefresh empties coupons, queryUseDetail appends whatever arrives, and the same function decides by the state of adapter whether it is a first load or a later one. Each piece relies on the others having run in one particular order: a first load that succeeds, then refreshes one at a time, all in the same view. Any other order gives a wrong screen.

The plainest case is a failed refresh. Say the tab shows three vouchers and the user pulls. At present coupons goes from three entries to none at once, and the adapter, which is built over that same list, is not told. If the request then fails, the failure handler stops the spinner and logs, and coupons stays empty. The widget still believes in three rows while its data has none, which is the sort of mismatch RecyclerView is known to throw on when it lays out or scrolls. With the new lines onRefresh clears nothing, so after the failure coupons still holds the three vouchers and the list is as it was.

The second case is a first load that fails. adapter is still null then, so the next successful pull takes the branch that builds the VoucherAdapter, and that branch never touches the SwipeRefreshLayout. The rows appear and the spinner goes on turning. Stopping the spinner has nothing to do with whether an adapter exists, so I take it out of that decision: finishRefresh runs after every success and every failure.

The third case is overlap. Suppose the first fetch is slow and the user pulls before it answers. onRefresh clears an already empty list and starts a second request; both responses then go through addAll, and a user with three vouchers sees six rows. Replacing the contents when a response arrives, clear and addAll together in showVouchers, makes that three whichever way the responses fall. It also closes the gap between changing the data and telling the adapter, since both now happen in one function without a suspension between them.

Replacing alone leaves the question of which response wins. A slow old response could land after a newer one and put older rows back. I number the fetches: queryUseDetail takes the next value of latestFetch, and showVouchers remembers in shownFetch which one it displayed. If fetch 2 has been shown and fetch 1 arrives, 1 is less than 2 and is dropped. If fetch 2 fails and fetch 1 arrives later, shownFetch is still 0 and the rows of fetch 1 are shown. That is why I compare with the shown number and not with the newest: ignoring everything but the newest would throw away a good answer after a failed pull.

The spinner follows the other number. It stands for the user's latest request, so finishRefresh acts only when the fetch that ended is latestFetch. With fetch 1 finishing while fetch 2 is under way, the rows of 1 appear and the spinner stays until 2 succeeds or fails. Without that check an early response would signal that the pull is done when it is not.

One alternative is to ignore a pull while a request is running. It needs less state, but it ties the user to a request that may be hanging, and the spinner for the ignored pull would still have to be dealt with. Another is to cancel the earlier request. That would need a handle on what launch returns, and I would have to check how cancellation reaches the failure handler. Two integers on the fragment are easier to reason about and leave the request itself as it is, with the same path and the same expired parameter.

The view is the fourth case. initView currently makes a fresh coupons list but leaves adapter alone. If the fragment's view is destroyed and built again, which probably leads to another initView call, adapter is non-null and still holds the old list, and the new SwipeRecyclerView has no adapter at all. The response goes into the new list, the old adapter is notified, and the tab stays blank. In the new lines coupons lives as long as the fragment, initView resets adapter, and if something has been shown before, bindRows gives the new view those rows straight away while the new fetch runs.

A response can also arrive while there is no view. Both handlers call requireView today, which throws in that state, and the failure handler would throw in its turn. showVouchers reads view and returns before touching coupons or shownFetch when it is null. Dropping the response there is safe enough, because initView starts its own fetch for the next view. I look the widgets up from view on each use and keep none of them in a field of mine.

Until something has been shown, I build the adapter on the first success, as now, and not straight away in initView. An adapter over an empty list may draw something of its own, and a tab that is still loading should not look like one that has no vouchers. An empty successful response still counts as shown, so it does replace older rows: if the last voucher has gone, the list must go empty.

The comments need care, since the header describes clearing on pull and appending on response, and both stop being true. For callers nothing moves: newInstance keeps its signature, and the activity that creates one fragment with index 0 and one with index 1 gets the same pair of lists, with index and expired set as before. A failure is still only logged, so a user whose refresh fails sees the spinner stop and the old rows remain.

A test should pin down the orders that break now. With three vouchers loaded, a failing refresh leaves three rows and a stopped spinner. A failed first load followed by a good pull gives three rows and a stopped spinner. Two overlapping fetches give three rows, not six, and when the newer answers first the older one changes nothing. Last, recreating the view after a load should show three rows before the new request has answered.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vouchers from one unpaged request, filtered by an expired flag taken from the
- * tab index. initView builds the list, sets expired and fetches. Pull-to-refresh clears coupons
- * and fetches again. queryUseDetail appends the response into coupons, creates a VoucherAdapter
- * over it on the first success and only notifies it after that.
+ * tab index. initView sets up the view, shows rows fetched earlier, sets expired and fetches.
+ * Pull-to-refresh fetches again and leaves the rows alone until a response arrives. Fetches are
+ * numbered: showVouchers replaces the contents of coupons unless a newer fetch is already shown,
+ * and finishRefresh stops the spinner once the newest fetch has ended.
  */
 package com.ixmetix.qker.moudle.my.fragments
 
@@ -24,9 +25,20 @@
 
 class CourseCouponBillFragment:BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created in initView; before that it is null, and the safe calls on it do nothing.
+     * The rows on screen. Kept for the life of the fragment and changed only by showVouchers.
      */
-    private var coupons: java.util.ArrayList<ClassCardBean>?=null
+    private val coupons=java.util.ArrayList<ClassCardBean>()
+    /**
+     * Number of the newest fetch started; the first one is 1.
+     */
+    private var latestFetch=0
+    /**
+     * Number of the fetch whose rows are in coupons, 0 until one has succeeded.
+     */
+    private var shownFetch=0
+    /**
+     * Belongs to the current view; null until that view has rows to show.
+     */
     private var adapter:VoucherAdapter?=null
     var index: Int=0
     /**
@@ -53,17 +65,19 @@
     override fun initView(v: View) {
         v.findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).setOnRefreshListener(this)
         v.findViewById<com.yanzhenjie.recyclerview.SwipeRecyclerView>(R.id.notice_list).layoutManager= LinearLayoutManager(activity)
-        coupons= ArrayList()
         index = arguments?.getInt("index")?:0
         expired=index!=0
+        // A view built again starts with the rows fetched earlier, on an adapter of its own.
+        adapter=null
+        if(shownFetch>0){
+            bindRows(v)
+        }
         queryUseDetail();
 
     }
 
     override fun onRefresh() {
-         // Cleared before the fetch, so the response replaces the old rows instead of duplicating
-         // them.
-         coupons?.clear();
+         // The rows stay until a response replaces them, so a failed refresh loses nothing.
          queryUseDetail()
     }
 
@@ -81,32 +95,54 @@
      * expired value.
      */
     private fun queryUseDetail() {
+        val fetch=++latestFetch
         rxLifeScope.launch ({
             var vouchers = RxHttp.get(ApiPaths.userVoucherOwn)
                 .add("expired", expired)
                 .toParser<java.util.ArrayList<ClassCardBean>>(ClassCardListParser()).await()
-            coupons?.addAll(vouchers);
-            if(adapter != null){
-                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq)
-                if (refreshLayout.isRefreshing){
-                    refreshLayout.isRefreshing=false
-                }
-                adapter!!.notifyDataSetChanged()
-            }else{
-                // Built over coupons, so later fetches only need notifyDataSetChanged.
-                adapter= VoucherAdapter(index,activity!!,coupons!!);
-                var list= requireView().findViewById<com.yanzhenjie.recyclerview.SwipeRecyclerView>(R.id.notice_list)
-                list!!.adapter=adapter;
-            }
+            showVouchers(fetch, vouchers)
+            finishRefresh(fetch)
 
         },{
-                // A failure stops the spinner and leaves coupons as it was, which is empty after a
-                // refresh.
-                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq)
-                if (refreshLayout.isRefreshing){
-                    refreshLayout.isRefreshing=false
-                }
+            // A failure leaves the rows as they were.
+            finishRefresh(fetch)
             Log.e(AppConfig.logTag, errorMessage(it))
         })
     }
+
+    /**
+     * Replaces the rows with those of the given fetch, unless a newer fetch is already shown.
+     * Without a view the response is dropped, as the next view fetches for itself.
+     */
+    private fun showVouchers(fetch: Int, vouchers: List<ClassCardBean>) {
+        val root=view
+        if(root == null || fetch < shownFetch){
+            return
+        }
+        shownFetch=fetch
+        coupons.clear()
+        coupons.addAll(vouchers)
+        if(adapter != null){
+            adapter!!.notifyDataSetChanged()
+        }else{
+            bindRows(root)
+        }
+    }
+
+    /**
+     * Built over coupons, so later fetches only need notifyDataSetChanged.
+     */
+    private fun bindRows(root: View) {
+        adapter= VoucherAdapter(index,activity!!,coupons)
+        root.findViewById<SwipeRecyclerView>(R.id.notice_list).adapter=adapter
+    }
+
+    /**
+     * Stops the spinner, but not for an older fetch while a newer one is still running.
+     */
+    private fun finishRefresh(fetch: Int) {
+        if(fetch == latestFetch){
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_yhq)?.isRefreshing=false
+        }
+    }
 }
